The star status page changes every word's star for a language with a single tap on "set all" or "clear all". There is no undo, so one mistaken tap wipes out a hand-picked selection of starred words. Each bulk button should first ask for confirmation, naming the language it affects, and change nothing if the user cancels. The question should survive a screen rotation. It should go away when the book changes, because it no longer applies. It should not reappear when the action it asks about no longer has anything to change.

Right now `onClick` compares the clicked view with each of the four buttons. On a match it calls `getBook().setAllFlags(n, flag)` and then `updateStatStatus()`, all in one step. The page exists to manage stars, and these two buttons are its most destructive controls. Take a book of 12 words with 3 of them starred in language 0. Tapping clear-all for language 0 sets all 12 flags to false at once. The status text is then filled with 0 and 12, the rating bar drops to zero and clear-all becomes disabled. The three chosen words are gone, and nothing on the page can bring them back. Set-all sits right next to it and is just as final.

The fragment gives the user no way back, so I want a confirmation step. Adding an undo would also help in principle, but it would need the previous flag of every word. The only calls this fragment makes on `VocabFile` are `wordCount`, `countFlagged`, `setAllFlags` and `languageNames`. None of them reads or restores a single word's flag, so an undo cannot be built here without guessing at the rest of the model. A dialog fits what the fragment already has.

The dialog needs text, and I do not want to invent resource strings that the layout and string files may not have. So it reuses what is already on screen. The title is `file.languageNames[language]`, the same name shown in `languageTexts`. The message is the label of the tapped button, read with `getText()`, so it stays localised exactly as the button is. The two answers come from the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with `android.app.AlertDialog`. It works with any activity, and the file already imports only platform classes from Android.

`onClick` becomes a short loop over n from 0 to 1. A match on `setAllButtons[n]` asks with flag true, and a match on `clearAllButtons[n]` asks with flag false. This replaces the four copied branches, which differed only in index and flag. The actual change moves into a private `applyAllFlags(language, flag)`. It is called only from the dialog's positive button, fetches the book again at that moment, and then calls `setAllFlags` and `updateStatStatus()` as before. Once the action is deferred behind a dialog, the book can change while the dialog is open. For that reason it no longer trusts a book captured at tap time and returns if `getBook()` is null. The old code called `getBook()` with no check because nothing could happen between the tap and the call.

The dialog is held in `confirmDialog`, and the pending request in `pendingLanguage` and `pendingFlag`, with -1 meaning nothing is pending. The dismiss listener clears both, so cancelling, tapping outside the dialog and confirming all end with no pending request. One subtlety is that `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If one dialog is dismissed and another shown right away, the old listener runs later and could null out the new dialog's field. The listener therefore clears state only when `confirmDialog == dialog`.

A small `dismissConfirmDialog()` helper closes any open dialog and resets the pending language. `showConfirmDialog` calls it first, so two quick taps never stack two dialogs. `onBookChanged` also calls it before `updateStatStatus()`. A question about "clear all for this language" that was raised for the old book must not be confirmed against the new one.

Lifecycle is the part that needs the most care. A dialog left open while the activity is torn down leaks its window, so a new `onDestroyView` dismisses it before calling `super.onDestroyView()`. That alone would lose the question on rotation. So `onSaveInstanceState` stores `pendingLanguage` and `pendingFlag` in the bundle, and `onCreateView` reads them back after its existing `updateStatStatus()` call. The platform calls `onSaveInstanceState` before `onDestroyView`, so the pending values are still set when they are saved, even though the dismissal clears them afterwards. `BookBaseFragment` probably does not declare either method final, since the file already overrides other callbacks of the fragment freely, but that still has to be checked when building. Both overrides call super, so anything the base class stores is kept.

The restore reads the language with a default of -1 and accepts only 0 or 1, so a stale or foreign bundle cannot index past the two-element arrays. Restoring after `updateStatStatus()` matters. `showConfirmDialog` returns early when the button it would act for is disabled, and that state is only current once the status has been redrawn. Take an example where the user rotates while asked "set all" for language 1. If some word in language 1 is still unstarred, `setAllButtons[1]` is enabled again (starredCount < count) and the same dialog comes back. If every word was starred in the meantime, the button is disabled and no meaningless question appears. The same early return covers a missing book: `updateStatStatus()` hides the panel, and `getBook()` being null ends the request before anything is shown.

Otherwise `showConfirmDialog` does nothing if there is no book or `getActivity()` is null. A dialog cannot be built without an activity, and there is nothing to confirm without a book. I use `getActivity()` rather than a context accessor because it exists on every fragment base class this could extend.

Some things stay as they are. The four `setOnClickListener(this)` lines stay, because the fragment is still the click listener. `updateStatStatus` is unchanged: the text filling, the rating formula and the enable rules all remain. The rating still uses the same fraction × `getMax()` × `getStepSize()`, so 6 of 12 with a max of 10 and a step of 0.5 still gives 2.5 after a confirmed change. `onPageFocused` still just redraws. The page's one known user only constructs it with `new StarStatusFragment()` and does not call `onClick` or touch the flags directly, so deferring the action changes nothing for it. The public view arrays and `updateStatStatus` keep their names and signatures.

The header comment says the page redraws "after each button changes the flags". That is no longer accurate, because a press now only asks. I reword it to say the redraw follows a confirmed press, and to give the reason for asking. The new methods carry short comments on why they re-check the book and why the dismiss listener compares dialogs.

Two dialog listener types meet here. The fragment implements `View.OnClickListener`, and the dialog needs `DialogInterface.OnClickListener`. I write the latter as `DialogInterface.OnClickListener` in anonymous classes, matching the file's style, which uses no lambdas. Inside the anonymous class, `applyAllFlags` resolves to the outer fragment's method, so no explicit outer reference is needed.

A test should pin down several things. Tapping clear-all for language 0 on a 12-word book with 3 starred shows a dialog and leaves the count at 3. Cancelling keeps 3, and confirming brings it to 0 and disables clear-all. A book change while the dialog is open closes it without touching either book. Recreating the fragment with language 1 and set-all pending shows the dialog again only while set-all is enabled. A saved language outside 0 and 1 is ignored. Finally, tapping a second bulk button while a dialog is open leaves exactly one dialog on screen, and the request it carries is the second one.

@@ -3,10 +3,14 @@
  * rating bar, with buttons to star or unstar every word for that language. The views for languages
  * 0 and 1 sit in parallel two-element arrays that are indexed the same way. updateStatStatus
  * redraws everything from the current book. It is called when the view is created, when the book
- * changes, when the page gains focus and after each button changes the flags.
+ * changes, when the page gains focus and after a confirmed button press changes the flags. Each
+ * button asks for confirmation first, because starring or unstarring every word cannot be undone
+ * and would wipe out a hand-picked selection in one tap.
  */
 package app.stars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     public TextView noWordsText;
     public View starsLayout;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingStarLanguage";
+    private static final String STATE_PENDING_FLAG = "pendingStarFlag";
+
+    // The bulk change waiting for confirmation; -1 means no dialog is pending.
+    private int pendingLanguage = -1;
+    private boolean pendingFlag;
+    private AlertDialog confirmDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,12 +73,38 @@
         clearAllButtons[1].setOnClickListener(this);
 
         updateStatStatus();
+
+        // A confirmation that was open before the view was recreated is asked again. This runs
+        // after updateStatStatus so that a button disabled in the meantime shows no dialog.
+        if (savedInstanceState != null) {
+            int language = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1);
+            if (language >= 0 && language < 2)
+                showConfirmDialog(language, savedInstanceState.getBoolean(STATE_PENDING_FLAG));
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putBoolean(STATE_PENDING_FLAG, pendingFlag);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak its window once the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onBookChanged(VocabFile file)
     {
+        // A pending question was asked about the previous book and no longer applies.
+        dismissConfirmDialog();
         updateStatStatus();
     }
 
@@ -78,19 +116,77 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == setAllButtons[0]) {
-            getBook().setAllFlags(0, true);
-            updateStatStatus();
-        } else if (v == setAllButtons[1]) {
-            getBook().setAllFlags(1, true);
-            updateStatStatus();
-        } else if (v == clearAllButtons[0]) {
-            getBook().setAllFlags(0, false);
-            updateStatStatus();
-        } else if (v == clearAllButtons[1]) {
-            getBook().setAllFlags(1, false);
-            updateStatStatus();
-        }
+        for (int n = 0; n < 2; n++) {
+            if (v == setAllButtons[n]) {
+                showConfirmDialog(n, true);
+                return;
+            }
+            if (v == clearAllButtons[n]) {
+                showConfirmDialog(n, false);
+                return;
+            }
+        }
+    }
+
+    private void showConfirmDialog(final int language, final boolean flag)
+    {
+        VocabFile file = getBook();
+        if (file == null || getActivity() == null)
+            return;
+
+        // Nothing to confirm when the action would change no word.
+        Button source = flag ? setAllButtons[language] : clearAllButtons[language];
+        if (!source.isEnabled())
+            return;
+
+        dismissConfirmDialog();
+
+        pendingLanguage = language;
+        pendingFlag = flag;
+
+        // The dialog reuses the language name and the button's own label, so it needs no texts of its own.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.languageNames[language])
+                .setMessage(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAllFlags(language, flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be showing; leave its state alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingLanguage = -1;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingLanguage = -1;
+    }
+
+    private void applyAllFlags(int language, boolean flag)
+    {
+        // The book is fetched again because it may have changed while the dialog was open.
+        VocabFile file = getBook();
+        if (file == null)
+            return;
+
+        file.setAllFlags(language, flag);
+        updateStatStatus();
     }
 
     public final void updateStatStatus() {
